Records kept per village center can be looked up even when the center block has shifted, but there is no matching way to drop one. Let a caller remove a village's record under whichever equivalent center it is stored, so stale records don't linger.

The record maps are keyed by exact BlockPos, yet a village is identified by VillageFaction.centerKey, so one village's record can sit under a position other than the one a caller holds. canonicalise already copes with that: when map.get(center) finds nothing, it walks the entries, takes out each one with the same center key, and stores the first one found under an immutable copy of center. Removal has no such counterpart. A plain map.remove(center) only hits the exact key, and canonicalise always puts the record back.

The loop inside canonicalise is already nearly the removal I want, so I turn it into a public method, forget, and let canonicalise call it and then store the result. Writing a second loop beside the first would leave two copies of the matching rule to drift apart. Telling callers to canonicalise and then remove is another route, but canonicalise returns early on an exact hit, so any other entry with the same center key would survive and be found again by a later lookup by center key.

Take positions A and B that share a center key, with a map holding only record r under B. Today map.remove(A) returns null and r stays; forget(map, A) returns r and leaves the map empty. If the map holds r1 under A and r2 under B, forget(map, A) returns r1 and removes both, because the exact record is read first while the loop still takes out every matching entry. When nothing matches, or either argument is null, it returns null and the map is untouched.

canonicalise should give the same results as now. It reaches forget only after the exact lookup has come back null, so the first match in iteration order is still the one stored under center. VillageBuilderManager relies on that for BUILDERS. Tests should pin down the shifted key, the exact key with a duplicate beside it, an unrelated village's record surviving, and canonicalise still moving a record from B to A.

@@ -101,16 +101,26 @@
         if (map == null || center == null) return null;
         R exact = map.get(center);
         if (exact != null) return exact;
+        R moved = forget(map, center);
+        if (moved != null) map.put(center.m_7949_(), moved);
+        return moved;
+    }
+
+    /**
+     * Remove every entry of {@code map} with the same center key as {@code center}. Returns the
+     * record stored under {@code center} itself, else the first one found. Null if none.
+     */
+    public static <R> R forget(Map<BlockPos, R> map, BlockPos center) {
+        if (map == null || center == null) return null;
         long key = VillageFaction.centerKey(center);
-        R moved = null;
+        R found = map.get(center); // exact key wins; its entry is removed below with the rest
         Iterator<Map.Entry<BlockPos, R>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, R> e = it.next();
             if (VillageFaction.centerKey(e.getKey()) != key) continue;
-            if (moved == null) moved = e.getValue();
+            if (found == null) found = e.getValue();
             it.remove();
         }
-        if (moved != null) map.put(center.m_7949_(), moved);
-        return moved;
+        return found;
     }
 }
